When a frame keeps failing its checksum while data is collected from a module, the frame is requested again without limit. Those attempts do not count as a sign of life, so the run can end in the "not responding" timeout and look like a normal finish with no data. A failed request for new data is only logged, and a pending retry can still be sent after the subscriber has left.

Repeated corruption and failed requests should reach the caller of startCollectingData as errors. Only real silence should count as a timeout, and an abandoned run should send nothing more.

The download in getDataFrames has one rule for a bad frame: the filter that calls checksumCorrect() swaps in a fresh ModuleFrame, starts a 2-second timer that calls requestNewData(), and returns false. Nothing counts how often this happens. A link that corrupts every frame therefore goes round this loop for as long as the subscription lives.

What ends the loop today is the timeout in startCollectingData, and it does so misleadingly. That timeout restarts only when getAllDataFrames emits a list. A rejected frame is filtered out before it gets that far, so a module that answers steadily with corrupt data looks the same as one that has gone quiet. The resulting TimeoutException is then turned into an empty list, so the caller sees an ordinary completion and cannot tell that data was left behind.

The requests have a related problem. The first requestNewData() in doOnSubscribe and the one in the retry timer are both subscribed separately, with an error handler that only logs. If either write fails, the stream keeps listening for notifications that nobody asked for, until the timeout again reports an empty result. The replies to good frames behave differently: confirmDataReceived() and requestNextData() run inside concatMapEager, so their errors do reach the subscriber. I want all four requests to follow that second pattern.

The separate subscription also gives the retry the wrong lifetime. The timer lives in the repository-wide disposables, so disposing one collection does not cancel it. A caller who leaves one second after a bad frame still has a request written to the module a second later, with no download listening for the answer.

The cause in all three cases is that retries and first requests sit outside the stream they serve. Adding a counter to the existing filter would cap the loop, but a filter can only drop a frame or throw, and the write errors and the lifetime would stay as they are. So I move the checksum decision into concatMapEager, where the reply to a good frame is already chosen. A bad frame becomes a third kind of reply, and the first request is merged into the same stream.

For the cap I count failures in a row and set the count back to zero when a frame passes. A total for the whole run would punish long downloads, where a few scattered failures are harmless. MAX_CHECKSUM_RETRIES is 3, so the fourth consecutive failure ends the run with an IOException. I choose that type because it is a plain input failure and cannot be mistaken for the TimeoutException that onErrorResumeNext swallows. One point still has to be checked with a real module: if requestNewData() makes it resend earlier frames that pass, those would reset the count before the bad frame comes round again.

A rejected frame now has to be visible downstream, because the timeout should measure silence. I wrap each outcome in a small FrameResult whose frame is null after a rejection. A null frame is clearer than sending an empty ModuleFrame through, since an empty frame is already a legitimate outcome here. getAllDataFrames turns a rejection into an empty list once the repeated request has its reply. That list restarts the timeout, and flatMapIterable then flattens it to nothing, so no false entry is stored.

This also lets me drop the hand-written Observable.create in getAllDataFrames. It reuses one results list and clears it straight after onNext, which works only while every consumer reads the list synchronously. Mapping each result to its own list removes that condition. The final empty emission goes too, because completion already marks the end and an empty list contributes no frame. An empty frame that is not the last one now also produces an empty list, so it counts as a sign of life as well.

As an example, take a good frame with a byte count of 120 that is not the last, then a corrupt one, then a good last frame with a byte count of 40. Today getAllDataFrames emits a list with the first frame, nothing for the corrupt one, a list with the last frame, and an empty list before completing. Afterwards it emits a list with the first frame, an empty list for the rejection, a list with the last frame, and completes. The frames that go on to storage are the same two in the same order.

Now take four corrupt frames in a row. Today the filter returns false four times, four timers are started, nothing is emitted, and the run goes on until the timeout turns it into an empty result. With the new lines checksumFailures goes through 1, 2 and 3, each time with a repeated request after 2 seconds. At 4 the caller receives an IOException with the text "frame failed its checksum 4 times in a row". If the module falls silent after the second failure instead, the timeout still applies and still yields the empty result.

Ordering needs care around the first request. The packets have to be subscribed before the write goes out, or an early notification could be missed. mergeWith subscribes to its receiver first and to its argument second, which gives that order. I also wrap the call in Observable.defer, because enqueueSingleOperation probably queues the write when it is called rather than when it is subscribed. The elements of that write are ignored, so only its error can affect the download.

Inside concatMapEager the retry takes its place in the frame order. Results for later frames wait until the retry stream completes, which is already the case for the two existing replies. All of them are writes through the same kind of operation, so I expect the retry to complete in the same way. The retry also still registers its disposable in disposables through doOnSubscribe, so dispose() on the repository cancels a pending timer as before. A cancelled retry emits nothing and leaves the rest to the timeout.

For callers, the signature of startCollectingData stays the same, but two situations that used to end quietly now end in onError, which its KDoc should say. The injector class passes a CMBTAccess into this class and AppModule holds an instance of it, and neither is affected, because the injected members are untouched. getDefaultErrorHandler loses its uses in the download, but it is public, so I leave it in place.

Tests should use a fake notification stream and a TestScheduler. They should pin down that three consecutive failures followed by a good frame succeed, that a fourth failure gives the IOException, and that a good frame in between resets the count. Further cases are a first request that fails and surfaces its error at once, a series of rejections that together last longer than the timeout without triggering it, and a subscriber that is disposed during the 2-second wait, after which no further write may appear.

@@ -3,7 +3,8 @@
  * to a cloud API. startCollectingData writes the device time, checks the register, then runs a
  * request-and-notify loop. Notified packets are assembled into a frame until an end marker
  * arrives; the frame is checksum-checked and answered with a request for the next frame, or with a
- * confirmation after the last one. Each good frame is stored, and the results are emitted in
+ * confirmation after the last one. A frame that fails the check is requested again, but only a
+ * limited number of times in a row. Each good frame is stored, and the results are emitted in
  * buffered lists. upload posts one stored chunk as Base64 and then drops the device's frames;
  * inject must run before either path, since both use the injected fields with !!.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -87,6 +89,11 @@
                 .flatMapCompletable { dataStoreAccessImp!!.dropModuleFrames(device) }
     }
 
+    /**
+     * A module that stops answering ends the collection normally, with the frames stored so far.
+     * The collection fails with an IOException when a frame keeps failing its checksum, and with
+     * the error of the write when a request to the module cannot be sent.
+     */
     override fun startCollectingData(address: String, packetSize: Int): Observable<List<Boolean>> {
         // The device time is written first, then the register is checked, and only then does the
         // frame download start. Deferred: the write goes out at subscription, so its reply cannot
@@ -95,6 +102,8 @@
                 .flatMap { checkMoreData() }
                 .flatMap { getAllDataFrames(address, packetSize) }
                 .doOnNext { moduleFrames -> Timber.d("DTC getAllDataFrames emitted $moduleFrames") }
+                // Rejected frames arrive here as empty lists, so they restart the timeout and only
+                // a silent module runs into it.
                 .timeout(CMInternalConstants.DTC_MODULE_NOT_RESPONDING_TIMEOUT, TimeUnit.SECONDS, Observable.error<List<ModuleFrame>>(TimeoutException("collecting data timeout")))
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is TimeoutException)
@@ -118,7 +127,7 @@
         dataStoreAccessImp?.dispose()
         propertyRepository?.dispose()
         cmbtAccessImp?.dispose()
-        // Cancels any pending checksum-retry timers that getDataFrames added.
+        // Cancels any pending checksum-retry timers that retryFrame added.
         disposables.dispose()
     }
 
@@ -161,34 +170,26 @@
      * return Observable with All of the available data
      */
     private fun getAllDataFrames(device: String, packetSize: Int): Observable<List<ModuleFrame>> {
-        // Emits each non-empty frame as a one-element list, then a final empty list and completion
-        // once the last frame arrives.
+        // Emits each non-empty good frame as a one-element list and completes after the last frame.
+        // A rejected or empty frame comes out as an empty list: it carries no data, but it shows
+        // that the module still answers.
         logLowLevel("getAllDataFrames()")
-        return Observable.create { subscriber ->
-            val results = ArrayList<ModuleFrame>()
-            // Ends with the last frame or when the subscriber goes away, so a finished or abandoned
-            // run stops listening and answering.
-            subscriber.setDisposable(getDataFrames(device).takeUntil { it.last }
-                    .subscribe({ moduleFrame ->
-                        if (moduleFrame.byteCount != 0) {
-                            Timber.d("DTC getAllDataFrames got " + moduleFrame.byteCount
-                                    + " bytes")
-                            results.add(moduleFrame)
-                            subscriber.onNext(results)
-                            // The same list instance is reused, so downstream must read it before
-                            // onNext returns; in startCollectingData, flatMapIterable runs before
-                            // observeOn and does this synchronously.
-                            results.clear()
-                        }
-                        if (moduleFrame.last) {
-                            Timber.d("DTC getAllDataFrames calling complete")
-                            // By this point results is always empty, so the closing emission
-                            // carries no frame.
-                            subscriber.onNext(results)
-                            subscriber.onComplete()
-                        }
-                    }, { e -> Timber.d("DTC dataEndMarker e: $e", e); subscriber.onError(e) }))
-        }
+        // Ends with the last frame or when the subscriber goes away, so a finished or abandoned
+        // run stops listening, answering and retrying.
+        return Observable.defer { getDataFrames(device) }
+                .takeUntil { it.last }
+                .doOnError { e -> Timber.d("DTC dataEndMarker e: $e", e) }
+                .doOnComplete { Timber.d("DTC getAllDataFrames calling complete") }
+                .map { result -> toFrameList(result) }
+    }
+
+    private fun toFrameList(result: FrameResult): List<ModuleFrame> {
+        val moduleFrame = result.frame
+        if (moduleFrame == null || moduleFrame.byteCount == 0) {
+            return emptyList()
+        }
+        Timber.d("DTC getAllDataFrames got " + moduleFrame.byteCount + " bytes")
+        return listOf(moduleFrame)
     }
 
     private fun logLowLevel(msg: String) {
@@ -198,10 +199,12 @@
         }
     }
 
-    private fun getDataFrames(device: String): Observable<ModuleFrame> {
+    private fun getDataFrames(device: String): Observable<FrameResult> {
         // A one-element array, so the lambdas below can swap in a fresh frame while the stream
         // runs.
         val frames = arrayOf(ModuleFrame(device))
+        // Counts checksum failures in a row; a frame that passes sets it back to zero.
+        var checksumFailures = 0
         return getData()
                 .doOnNext { Timber.d("   DTC frame start") }
                 .filter { bytes -> BitWiseUtil.startsWith(bytes, "F0CD") || BitWiseUtil.startsWith(bytes, "F0DC") }
@@ -230,48 +233,54 @@
                     dataEndMarker
                 }.filter { it }
                 .doOnNext({ Timber.d("download done") })
-                .filter({
-                    // A failed frame is discarded and replaced, and new data is requested after 2
-                    // s; the timer is held in disposables so dispose can cancel it.
-                    if (!frames[0].checksumCorrect()) {
-                        Timber.d("   DTC CHECKSUM FAIL. FILTERING AND CALLING AGAIN")
-                        frames[0] = ModuleFrame(device)
-                        disposables.add(Observable.timer(2, TimeUnit.SECONDS)
-                                .flatMap { requestNewData() }
-                                .subscribe({ }, getDefaultErrorHandler("getDataFrames requestNewData")))
-                        false
-                    } else {
-                        Timber.d("   DTC CHECKSUM PASSED")
-                        true
-                    }
-                })
-                .doOnSubscribe({
-                    // The first request goes out when the stream is subscribed, so the
-                    // notifications it triggers are already being listened to; its errors are only
-                    // logged.
-                    requestNewData().subscribe({ }, getDefaultErrorHandler("getDataFrames requestNewData"))
-
-                })
-                // Eager, like flatMap, but in frame order: each reply is held back 1 s on its own
+                // Eager, like flatMap, but in frame order: each reply is held back on its own
                 // timer, and the last frame must not overtake an earlier one.
                 .concatMapEager {
                     // The finished frame is taken out before the reply is sent, so packets
                     // arriving meanwhile fill a new frame.
                     val frame = frames[0]
                     frames[0] = ModuleFrame(device)
-                    // A last frame is confirmed; any other frame triggers a request for the next.
-                    // Either way, the frame is emitted one second after the write's reply.
-                    if (frame.last) {
+                    checksumFailures = if (frame.checksumCorrect()) 0 else checksumFailures + 1
+                    // A failed frame is dropped and requested again. A good last frame is
+                    // confirmed; any other good frame triggers a request for the next. A good
+                    // frame is emitted one second after the write's reply.
+                    if (checksumFailures > 0) {
+                        Timber.d("   DTC CHECKSUM FAIL, in a row: $checksumFailures")
+                        retryFrame(checksumFailures)
+                    } else if (frame.last) {
                         Timber.d("DTC LAST: confirm read Bytes")
                         confirmDataReceived()
                                 .delay(1, TimeUnit.SECONDS)
                                 .doOnNext({ Timber.d("   DTC confirm read data") })
-                                .map { frame }
+                                .map { FrameResult(frame) }
                     } else {
                         Timber.d("NOT LAST Requesting more data")
-                        requestNextData().delay(1, TimeUnit.SECONDS).map { frame }
+                        requestNextData().delay(1, TimeUnit.SECONDS).map { FrameResult(frame) }
                     }
                 }
+                // The first request is subscribed after the packets, so the notifications it
+                // triggers are already being listened to. Only its error matters here: it ends the
+                // download.
+                .mergeWith(Observable.defer { requestNewData() }
+                        .ignoreElements()
+                        .toObservable<FrameResult>())
+    }
+
+    /**
+     * Requests new data after a pause and then reports the rejected frame, or fails once the
+     * retries are used up.
+     */
+    private fun retryFrame(checksumFailures: Int): Observable<FrameResult> {
+        if (checksumFailures > MAX_CHECKSUM_RETRIES) {
+            return Observable.error<FrameResult>(
+                    IOException("frame failed its checksum $checksumFailures times in a row"))
+        }
+        return Observable.timer(CHECKSUM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap { requestNewData() }
+                .map { FrameResult(null) }
+                // The timer ends with the download; it is also held in disposables so dispose can
+                // cancel it.
+                .doOnSubscribe { disposable -> disposables.add(disposable) }
     }
 
     fun getDefaultErrorHandler(hint: String): Consumer<Throwable> {
@@ -331,4 +340,25 @@
         return cmbtAccessImp!!.dataCharacteristicUpdated
                 .doOnNext { bytes -> Timber.d("   DTC GOT : " + BitWiseUtil.bytesToHex(bytes)) }
     }
+
+    /**
+     * The outcome of one closed frame: the frame itself if its checksum was correct, or null if it
+     * was rejected and requested again.
+     */
+    private class FrameResult(val frame: ModuleFrame?) {
+        // A rejected frame never ends the download, whatever its more flag said.
+        val last: Boolean = frame != null && frame.last
+    }
+
+    private companion object {
+        /**
+         * How often a frame is requested again before one more failure in a row ends the download.
+         */
+        const val MAX_CHECKSUM_RETRIES = 3
+
+        /**
+         * The pause between a checksum failure and the repeated request.
+         */
+        const val CHECKSUM_RETRY_DELAY_SECONDS = 2L
+    }
 }
